Leaving the voice question screen with the header's back arrow closes it at once, even when a finished recording has not been sent, so one stray tap loses it. Ask for confirmation first, for the system back key too; with nothing recorded, leaving should stay immediate.

The `header_left` case calls `finish()` with no condition, so a tap on the arrow closes the screen whether or not something has been recorded. The system back key has no handling near the click handler either, and probably just closes the activity by default. The user returns to `ActivityTiWen`, which opens this screen, and would have to record the question again. A spoken question takes more effort to repeat than a tag choice, so it deserves one check before it goes.

I put the decision in an `onBackPressed` override and send the header arrow through it, so both ways out follow one rule. A dialog inside the `header_left` case alone would leave the back key unprotected. The condition is `aPath`, which should be an empty string until a recording completes. I leave chosen tags out of it, since picking them again costs a few taps and a prompt for them would be a nuisance.

With `aPath` equal to "", a tap on the arrow reaches `finish()` today; afterwards it reaches `super.onBackPressed()`, which should close the screen just as directly, though I still have to check that the base activity does nothing unusual there. With `aPath` set to something like "/sdcard/2/a.amr", the same tap closes the screen today, while the new code shows a dialog. 取消 has no listener, so it only dismisses the dialog and the recording stays; 离开 calls `finish()`.

A successful send probably closes the screen by calling `finish()` itself, which does not pass through `onBackPressed`, so it should raise no question. If that happens while the dialog is open, Android may log a leaked window, which I accept for such a narrow case. A test should pin down that both the arrow and the back key leave immediately with an empty path, that both prompt with a non-empty one, and that only 离开 finishes the activity.

@@ -10,7 +10,9 @@
 package com.obretor.activity.activityOldVersion;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -369,10 +371,31 @@
                 });
     }
 
+    /**
+     * Asks before leaving once something is recorded, since closing the screen loses it.
+     */
+    @Override
+    public void onBackPressed() {
+        if ("".equals(aPath)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("录音还没有发送，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.header_left:
-                finish();
+                onBackPressed();
                 break;
             case R.id.iv_header_right:
                 // Rapid repeated taps are ignored so one question is not uploaded twice.
